On the upload form, locking the order number or product name keeps only the lock, not the text in the field. If the operator types a new value, locks it and leaves before uploading, the form comes back locked with the previously uploaded value, or empty. A locked value should come back as it was when it was locked, so the next device isn't uploaded under the wrong order or product.

The switch listeners for order number and product name each do two things that matter: they store the checked state, and they set the text field's isEnabled to the opposite. Neither stores the text. The values read back under KEY_BT60_FACTORY_ORDERNUMBER_ET and KEY_BT60_FACTORY_PRODUCTNAME_ET are, as the comment above those reads says, the ones stored by the upload click after validation. So the lock survives the screen, but the value it is supposed to hold may not.

Suppose the last uploaded order number is A100, and the operator types B200, checks the switch and leaves without uploading. At present the store holds true for the switch and still A100 for the text, so the next visit shows A100 in a disabled field. That is worse than losing the text, because a locked field looks deliberate. With nothing uploaded before, getString returns its default "", and the operator finds an empty field that has to be unlocked before it can be filled. With the change, checking the switch also stores B200, and B200 is what the form reads back.

I save at the moment of locking, because that is when the operator says the value should stay. Saving on every keystroke would also close the gap, but it would store half-typed text from unlocked fields and change what those fields restore today. Both listeners need the same three steps, so I put them in one private method that takes the field, the two keys and the new checked state. The keys remain the existing ones, so values already saved are still read. The MAC switch stays out of this, since a MAC address belongs to a single device and should not carry over to the next one.

Unchecking the switch stores no text. It only records false and enables the field, as it does now. Locking an empty field stores an empty string, even over an earlier uploaded value. I accept that, because the form then returns exactly what was locked, whereas skipping empty text would bring back an old value behind a lock the operator set on a blank field. The text is stored untrimmed. In the product name code, isChecked is assigned before the listener is attached, so restoring the switch there does not trigger a save while the field is still unfilled. The comment on the refill has to change too, since upload is no longer the only source of those values. Hilt's injection of the activity is unaffected.

A test should store A100, open the form, enter B200, check the order number switch and expect B200 in the store without any upload. It should repeat this for the product name to catch swapped keys. It should also uncheck a switch, change the text and confirm that the stored value stays as it was, and lock a blank field and expect an empty string.

@@ -396,15 +396,23 @@
         orderNumberEditText?.isEnabled = !orderNumberSwitch1
         orderNumberSwitch?.setOnCheckedChangeListener { compoundButton, b ->
             Logger.debug("sdddddddfffddfff", "orderNumberSwitch   isChecked = $b")
-            PreferenceStore.store().putBoolean("KEY_BT60_FACTORY_ORDER_NUMBER_SWITCH", b)
-            orderNumberEditText?.isEnabled = !b
+            applyFieldLock(
+                orderNumberEditText,
+                "KEY_BT60_FACTORY_ORDER_NUMBER_SWITCH",
+                "KEY_BT60_FACTORY_ORDERNUMBER_ET",
+                b
+            )
         }
         val productNameSwitch1 = PreferenceStore.store().getBoolean("KEY_BT60_FACTORY_PRODUCT_NAME_SWITCH", false)
         productNameSwitch?.isChecked = productNameSwitch1
         productNameEditText?.isEnabled = !productNameSwitch1
         productNameSwitch?.setOnCheckedChangeListener { compoundButton, b ->
-            PreferenceStore.store().putBoolean("KEY_BT60_FACTORY_PRODUCT_NAME_SWITCH", b)
-            productNameEditText?.isEnabled = !b
+            applyFieldLock(
+                productNameEditText,
+                "KEY_BT60_FACTORY_PRODUCT_NAME_SWITCH",
+                "KEY_BT60_FACTORY_PRODUCTNAME_ET",
+                b
+            )
         }
         // Here the MAC preference only sets the field's enabled state; the switch's own checked
         // state is set afterwards in initView.
@@ -438,8 +446,8 @@
                 otherViewModel.uploadProductInfoForFactory(mac, productName, orderNumber)
             }
         }
-        // Refills the form with the last values that passed validation, which are stored by the
-        // upload click above.
+        // Refills the form with the last stored values, which are written when a field is locked by
+        // its switch and when the upload click above passes validation.
         val orderNumberEditText1 = PreferenceStore.store().getString("KEY_BT60_FACTORY_ORDERNUMBER_ET", "")
         val productNameEditText1 = PreferenceStore.store().getString("KEY_BT60_FACTORY_PRODUCTNAME_ET", "")
         orderNumberEditText?.setText(orderNumberEditText1)
@@ -451,6 +459,19 @@
         lifecycleScope.launchWhenResumed {
             otherViewModel.uploadResultsFlow.filterIsInstance<BaseObjectBean<*>>().collect(UploadResultCollector())
         }
+    }
+
+    /**
+     * Saves the lock state of an upload field and enables or disables it. Locking also saves the
+     * text as it stands, even when empty, so the form comes back with the value that was locked;
+     * unlocking leaves the saved text alone.
+     */
+    private fun applyFieldLock(field: EditText?, switchKey: String, valueKey: String, locked: Boolean) {
+        PreferenceStore.store().putBoolean(switchKey, locked)
+        if (locked && field != null) {
+            PreferenceStore.store().putString(valueKey, field.text.toString())
+        }
+        field?.isEnabled = !locked
     }
 
     /**
